Once the resource manager has chosen its string and image folders, that choice holds for the life of the instance. The language comes partly from the stored "locale" option, which can change while the game runs. When it does, getString keeps returning text in the old language until the app restarts. We need a public call, refreshLanguage, that the settings screen can make after the option changes. It should redo the folder choice for the new language, reuse the folders already found and parsed, and report whether anything changed.

Each stage in this class is guarded by a pending flag that the stage clears on its first call. After filterStringDirs has run once, stringFilterPending is false and every later call returns at once. stringDirs therefore keeps whatever ranking was built against the device config at that moment. The language part of that config comes from getLanguage, which reads the stored "locale" option on every call. Only the miss log in getString reads it again after the filter has run. A language switch in the settings never reaches getString's lookup.

Here is an example. The stored option is empty and the system locale is Chinese in China, so getLanguage gives zh_CN. The filter keeps the zh_CN string folders. The user then stores "en_US". getLanguage now returns en_US, but filterStringDirs returns immediately and stringDirs still holds the zh_CN folders. A lookup keeps returning Chinese text. Under the new lines, refreshLanguage compares en_US with the recorded zh_CN and sees a difference. It sets both filter flags again and reruns both filters. If a string-en_US folder exists among the candidates, it wins the language step, and the method returns true.

The candidate lists already hold everything needed. Every string folder was parsed into its map when resetDirs or resetDirsForService ran. The filters only choose from drawableCandidates and stringCandidates, and they build a fresh list each time. A second filter pass is cheap and needs no disk or asset access. That is why I rerun the filters rather than the reset methods. Rerunning a reset would also be harder: resetDirs clears the candidates, including any that resetDirsForService added, and it would mean keeping localDirPrefix around.

The refresh needs a baseline, so I record the language that filterStringDirs used in a new field, filteredLanguage. I set it right after the pending flag is cleared, before either branch. That way it is set even when there are zero or one candidates and no config is computed. The field stays null until the filter first runs. refreshLanguage then returns false and leaves the flags alone. This keeps the documented order intact, because a premature refresh cannot use up the one-shot filters before the candidates exist.

I rerun the drawable filter as well as the string filter. Drawable folders are parsed with the same qualifier rules, so they may carry a language part too. filterDrawableDirs also re-appends its default asset folder, so that fallback is rebuilt and not lost. If the drawable filter had somehow never run, the refresh runs it for the first time. That matches what a normal startup does anyway, since both filters are probably always called together after resetDirs.

Edge cases follow from getLanguage's mapping. A stored value such as "fr_FR" maps to zh_CN, so a device already on zh_CN sees no change and the method returns false without touching the lists. Screen size and density are bucketed again during a refresh because getLocalConfig builds a new config. They normally stay the same, so in practice only the language step changes the outcome. I compare only the language, and not the whole config, because ResourceConfig gives no comparison I can rely on. The language is also the only part of the config the app changes on purpose.

Concurrency needs a word. ResourceLoaderThread probably calls the filters off the UI thread. A refresh swaps drawableDirs and stringDirs to new lists, much as the first pass does. A lookup in flight during the swap may briefly see an empty list and miss, so callers should refresh from the same place they load resources. I also have to correct two comments: the class header and the comment on the guards both say each stage runs once per instance, which stops being true.

A test should filter with the option set to zh_CN and then store en_US. refreshLanguage should return true, and getString should then return the en_US value for an id present in both folders. A second call should return false. A refresh on a fresh instance, before any filter has run, should return false and leave both lists empty. Storing an unsupported value such as "fr_FR" while on zh_CN should also return false.

@@ -4,7 +4,8 @@
  * fit this device, and serves images and strings from them. The expected order is a reset method
  * to fill the candidate lists, then filterDrawableDirs and filterStringDirs to copy a ranked
  * subset into drawableDirs and stringDirs, which getDrawable and getString read. Each stage runs
- * once per instance because its pending flag is cleared on the first call. String folders are
+ * once per instance because its pending flag is cleared on the first call, except that
+ * refreshLanguage runs both filters again when the language has changed. String folders are
  * parsed at once into id-to-text maps, while drawable folders are only recorded as paths. Device
  * traits come from getLocalConfig, which buckets language, physical screen size and density.
  */
@@ -53,12 +54,18 @@
     private Context context;
     /**
      * One-shot guards: each flag is cleared by the method that checks it, so later calls to that
-     * method return at once for the life of this instance.
+     * method return at once. The reset flags stay cleared for the life of this instance; the two
+     * filter flags are set again only by refreshLanguage.
      */
     private boolean serviceDirsPending = true;
     private boolean dirsPending = true;
     private boolean drawableFilterPending = true;
     private boolean stringFilterPending = true;
+    /**
+     * Language that filterStringDirs last narrowed for, or null before it first runs;
+     * refreshLanguage compares the current language against it.
+     */
+    private String filteredLanguage;
     /**
      * Folders found by the reset methods, in discovery order; the filter methods choose from
      * these.
@@ -406,6 +413,7 @@
         }
         stringFilterPending = false;
         stringDirs.clear();
+        filteredLanguage = getLanguage();
         if (this.stringCandidates.size() > 1) {
             ResourceConfig test = getLocalConfig(this.context);
             ArrayList<StringDir> tmp = new ArrayList<StringDir>();
@@ -440,6 +448,29 @@
             Log.i(TAG, "Only one or no candidate string directories, skip filtering.");
             this.stringDirs = new ArrayList<StringDir>(this.stringCandidates);
         }
+    }
+    
+    /**
+     * Re-runs both filters when the language from getLanguage differs from the one the string
+     * folders were last narrowed for, for example after the locale option changes while the game
+     * runs. The candidate lists are reused as they stand, so no folder is scanned or parsed again.
+     * Returns true when the chosen folders were rebuilt, and false when the language is unchanged
+     * or filterStringDirs has not run yet.
+     */
+    public boolean refreshLanguage() {
+        if (filteredLanguage == null) {
+            return false;
+        }
+        String language = getLanguage();
+        if (language.equals(filteredLanguage)) {
+            return false;
+        }
+        Log.i(TAG, "Language changed from " + filteredLanguage + " to " + language + ", filtering again.");
+        drawableFilterPending = true;
+        stringFilterPending = true;
+        filterDrawableDirs();
+        filterStringDirs();
+        return true;
     }
     
     /**
